The main drawer reports every tap as handled. All four items open separate screens stacked above the main one. Because the listener returns true, a checkable item is probably shown as the selected item in the main drawer, and that highlight is still there when the user comes back. The highlight points at a screen that is no longer showing.

A tap on an item that maps to no screen also closes the drawer and counts as handled, so it looks like navigation that never happened.

Wanted: drawer taps never mark an item as selected, and taps on unknown items leave the drawer open and are not reported as handled.

The drawer handler casts the target to an Activity and compares the tapped item's id against four menu ids, one after another. For a match it starts the corresponding activity. After the comparisons, in every case, it looks up the DrawerLayout by `R.id.main_drawer_layout`, closes it toward `GravityCompat.START`, and returns true. The comment above the comparisons says this outright: an id that matches none of the four starts nothing, yet the drawer still closes and the method still returns true.

The return value matters to a NavigationView listener. Returning true means "display this item as the selected item". The view probably marks the item checked whenever it is checkable in the menu resource.

None of the four destinations is the screen the drawer belongs to. PreferitiActivity, ImpostazioniActivity, AltreAppActivity and TosActivity are each started with a plain Intent from the main activity. The main activity stays underneath in the back stack. When the user presses back and opens the drawer again, the last item tapped is still the checked one, although the main screen is showing. That is the root of the problem: the handler answers "yes, this is now the current screen" for items that never become the current screen of this drawer.

The unknown-id path makes the same mistake more visibly. A tap that does nothing still closes the drawer and still claims to be handled. If a fifth item is ever added to the menu before it is wired up here, the user sees the drawer slide shut and nothing open, and the item may be highlighted too.

Concretely, take a tap on the item whose id is `R.id.nav_preferiti`. Today PreferitiActivity starts, the drawer closes, and the method returns true, so a checkable item becomes the checked one. After the fix, PreferitiActivity still starts and the drawer still closes, but the method returns false and the drawer's checked state is left alone.

Now take an id that equals none of `nav_preferiti`, `nav_impostazioni`, `nav_altre_app` or `nav_tos`. Today nothing starts, the drawer closes, and the method returns true. After the fix, nothing starts, the drawer stays open, and the method returns false. The user can see that the tap had no effect and pick something else.

Returning false is the right fix here, and it is better than the alternatives the code invites. One option is to keep returning true and uncheck the item afterwards. That fights the view instead of answering its question honestly. The other option is to reset the checked item when the main activity resumes. That would spread the fix into MainActivity, while the wrong answer originates in this method. Since every known destination is a different activity, false is simply the correct answer for all of them, not a workaround.

To decide whether to close the drawer at all, the method must know whether the id maps to a screen before it acts. The current shape, with an if chain whose branches each call startActivity and an unconditional close afterwards, cannot express that without duplicating the close call in four branches. I will therefore pull the id-to-activity mapping into a small private static method. It returns the activity class for each of the four ids, or null for anything else. The handler starts an Intent for that class and closes the drawer only when the class is non-null.

The four comparisons stay plain `==` checks against the R ids, in the same order as today, so the mapping itself does not change. The Intent is still built with the activity as context and the class as component, with no extra flags. The drawer is still closed after the activity is started, as before, so the order of those two calls on a known item is unchanged.

Callers see the new return value. MainActivity installs this handler with `ConsentLoadHandler(this)` as its drawer listener. It keeps compiling and keeps getting the same activities started. The only differences it observes are that no item is reported as selected, and that unknown ids leave the drawer open. The consent path, where ConsentContext passes `(Object) formCallback` to the Object constructor, does not touch this method. The cast to Activity at the top of the method stays, so a wrong target type fails exactly as it does now.

The comments need to follow the behaviour. The method's Javadoc should say that a known item opens its screen and closes the drawer, and that the method returns false because every destination sits above MainActivity rather than replacing it. The inline comment about unknown ids currently promises that the drawer closes and true is returned. It has to say instead that the drawer stays open. The file's header sentence about drawer selection should mention that the item is not marked selected, so the summary stays accurate.

Edge cases are few. The menu probably contains only the four ids today, so the unknown-id branch is mainly a safeguard for future items and for group or header ids, if the view ever delivers them. If the menu items are not checkable, returning false changes nothing visible for the known items, and the fix is harmless there. Tapping the same item twice before the drawer finishes closing still starts two instances, exactly as today. That is a separate concern I am not addressing here.

A test should drive the listener with a stub MenuItem and an Activity target. For each of the four ids it should assert that the started Intent's component is the expected activity, that the drawer received a close call, and that the return value is false. For an id outside the four it should assert that no activity was started, that the drawer was not closed, and that the return value is false.

@@ -2,7 +2,7 @@
  * One adapter serves four separate listener roles over a single target. A loaded consent form is
  * forwarded to a ConsentFormCallback, and a cancel closes a ScreenController. removeForm
  * unregisters an observer from the shared SnapshotRegistry list, and a drawer item selection
- * starts the matching activity.
+ * starts the matching activity without marking the item as selected in the drawer.
  */
 package app.consent.ump;
 
@@ -102,24 +102,40 @@
     }
 
     /**
-     * The drawer of MainActivity (the target): each item opens its screen, then the drawer closes.
+     * The drawer of MainActivity (the target): an item with a screen opens it, then the drawer
+     * closes. Every such screen is a separate activity started above MainActivity, so none of
+     * them is the screen this drawer belongs to. The method therefore returns false and the item
+     * is not shown as selected; otherwise it would stay highlighted after going back.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Activity activity = (Activity) target;
-        // An id matching none of the four items starts nothing, but the drawer still closes and
-        // the method still returns true.
-        int id = item.getItemId();
+        // An id matching none of the four items starts nothing, and the drawer stays open so the
+        // tap does not look like a navigation that never happened.
+        Class<? extends Activity> screen = screenFor(item.getItemId());
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            ((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).closeDrawer(GravityCompat.START);
+        }
+        return false;
+    }
+
+    /**
+     * The activity opened by a drawer item, or null when the id belongs to none of the four items.
+     */
+    private static Class<? extends Activity> screenFor(int id) {
         if (id == R.id.nav_preferiti) {
-            activity.startActivity(new Intent(activity, PreferitiActivity.class));
-        } else if (id == R.id.nav_impostazioni) {
-            activity.startActivity(new Intent(activity, ImpostazioniActivity.class));
-        } else if (id == R.id.nav_altre_app) {
-            activity.startActivity(new Intent(activity, AltreAppActivity.class));
-        } else if (id == R.id.nav_tos) {
-            activity.startActivity(new Intent(activity, TosActivity.class));
+            return PreferitiActivity.class;
         }
-        ((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        if (id == R.id.nav_impostazioni) {
+            return ImpostazioniActivity.class;
+        }
+        if (id == R.id.nav_altre_app) {
+            return AltreAppActivity.class;
+        }
+        if (id == R.id.nav_tos) {
+            return TosActivity.class;
+        }
+        return null;
     }
 }
